On the about-me card, tapping translate when no translation ever arrives leaves a shimmer running with no end, and tapping back to the original asks the caller for the translation again. A card that receives a different answer while in translated mode can also shimmer without anyone having asked for a translation. We want a pending translation to be requested once, to be abandoned after ten seconds with the original text back in place of the shimmer, and to let the caller know. A different answer should always start in its original text. Existing callers must keep compiling.

The card decides between the original text and the translation with a single remembered displayMode, and the shimmer is purely a consequence of that mode: it shows when the mode is TRANSLATED, the translated text is empty and the prompt is null or empty. Nothing in those conditions involves time. If the caller never supplies a translation, because its request failed or because no onTranslateToggle was passed at all, the conditions stay true and the shimmer stays until the user taps back or resetOnChange turns true.

The tap handler has a second problem. It calls onTranslateToggle whenever isTranslation is false, before it looks at which way the mode is about to flip. Going from TRANSLATED back to ORIGINAL is the user saying they do not want to wait, yet that tap asks the caller for the same translation once more. The handler keeps no memory of having asked, so an impatient user who flips the label a few times produces one call per tap.

The third gap is that displayMode is remembered with no key. If the same card position is given another introduce while the mode is TRANSLATED, the mode survives. When the new answer has no translation and there is no prompt, the card goes straight to the shimmer, although no tap has ever asked for that answer's translation. The only tap available then flips to ORIGINAL and, oddly, sends the request at that moment. resetOnChange covers this only if the caller remembers to turn it to true at the right time.

Take an answer "Hola" with an empty translation and a null prompt. Under the present lines the first tap calls onTranslateToggle and shows the shimmer, the second calls it again and shows "Hola", and the third calls it a third time and shimmers again, with no end if nothing arrives. Under the new lines the first tap calls it, the second only returns to "Hola", and a third tap inside the ten seconds shows the shimmer without another call. When ten seconds have passed since the first tap, the card is back on "Hola" and the next tap asks afresh.

For the different-answer case, suppose the card is in TRANSLATED for "Hola" and then receives "Bonjour", also untranslated and with no prompt. Today it shimmers for "Bonjour" with no request behind it. With the mode tied to the answer's original text, it starts in ORIGINAL and shows "Bonjour", and the toggle works from there as it does for a fresh card.

All three problems come from the same missing notion, namely whether a translation has been asked for and not yet settled. So I keep the mode and that fact together in a small private state holder and let the composable read both from it. The mode is exposed as a read-only State, which means the places that read displayMode.value can stay as they are, while every write goes through a function with a name. That seems better than a further loose remembered flag beside displayMode, since the two have to be reset together when the answer changes.

The key for that holder needs some care. Keying on the whole introduce is tempting, but the translation is itself a field of the introduce, so its arrival would produce a new key and throw the user back to the original text exactly when the translation becomes available. Keying on originalText avoids this: the same answer with a translation filled in keeps its mode, and only a different answer starts over. Two answers with identical wording share a mode, which does no harm because the text on show still comes from the current introduce.

For the time limit I considered an effect keyed on shimmerVisible alone. It is shorter, but the wait would start again each time the user flips to the original and back, and it would say nothing about whether a request is still outstanding. Instead I define the wait as no translation present and either a request outstanding or a shimmer on screen. Flipping the label during a request leaves that value true, so the effect is not restarted and the ten seconds count from the tap that asked.

Including the shimmer in that condition covers a case the request flag misses. If a translation is present and a later introduce for the same answer comes without it, the card is in TRANSLATED with nothing to show and no request pending. Without the second half of the condition that shimmer would again have no end. With it, the card falls back to the original after the same ten seconds.

The prompt needs separate treatment. When the caller passes a non-empty prompt, translated mode is not blank and there is no shimmer, so I do not pull the card back to the original when the wait ends; that text belongs to the caller. The outstanding request is still cleared, so going back and tapping translate once more asks again. Because the prompt, the introduce and the callback may all change during ten seconds, the effect reads them through rememberUpdatedState when the wait ends. Making them keys would restart the wait on every change.

The caller also has to learn that the card has given up, if only to tell the user or drop its own work. I add an optional callback that receives the introduce, as onTranslateToggle does. It goes at the end of the parameter list with a null default, so both positional and named calls still compile. It fires whenever the wait runs out without a translation, even if the user has meanwhile returned to the original text. The request is closed before the callback runs, so the holder is already settled by the time the caller hears about it.

A translation that arrives in time ends the wait, since the condition turns false, the running delay is cancelled and the request is marked as settled with the mode untouched. One that arrives after the card has given up does not switch the text under the reader's eyes; the next tap shows it at once, and no request is sent because isTranslation is then true. resetOnChange keeps its meaning: a change to true returns the card to the original text. It does not cancel an outstanding request, so the caller is still told if that one never completes.

I keep the ten seconds as a private constant rather than a parameter. Nothing in these lines suggests that callers need different limits, and a parameter can be added later without breaking anyone. The delay comes from the coroutines library that LaunchedEffect already runs on. The opening comment describes a toggle that asks on every tap without a translation, so it has to be brought in line, as does the remark that only resetOnChange sends the card back.

Tests should pin the number of onTranslateToggle calls over a tap, a tap back and a third tap within the wait, which is one where it is three today. With a controlled clock they should check that the shimmer is still there shortly before ten seconds, and that afterwards the original text is back, the timeout callback has run once and a new tap asks again. Further cases worth having are a translation that arrives during the wait and keeps TRANSLATED with no timeout call, a non-empty prompt that stays on screen after the wait, and a changed original text that starts in ORIGINAL.

@@ -1,10 +1,13 @@
 /*
  * Renders a white, rounded about-me card with a prompt heading, an optional translate/original
  * toggle, the answer text and an optional like bubble. The remembered displayMode picks which text
- * fills tvTransText on every recomposition. Tapping the toggle flips that mode and, while no
- * translation exists, hands the introduce to onTranslateToggle so the caller can supply one. While
- * a translation is pending, a shimmer box sized from the last measured answer height stands in for
- * the text. The like bubble reports the card's root position and fires the vibrate callback.
+ * fills tvTransText on every recomposition. Tapping the toggle flips that mode; a tap that asks for
+ * the translation hands the introduce to onTranslateToggle if none exists and none is on its way,
+ * so the caller can supply one. While a translation is pending, a shimmer box sized from the last
+ * measured answer height stands in for the text. If it does not arrive in time, the original text
+ * replaces the shimmer, the next tap may ask again and onTranslateTimeout is called. A different
+ * answer always starts in its original text. The like bubble reports the card's root position and
+ * fires the vibrate callback.
  */
 package com.zaldebex.global.home.component
 
@@ -27,9 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,7 @@
 import app.ui.util.singleClick
 import com.zaldebex.global.common_model.InitialConstants
 import com.zaldebex.global.common_util.extension.pxToDp
+import kotlinx.coroutines.delay
 import profile.content.ProfileContentIntroduces
 
 @Composable
@@ -69,7 +76,10 @@
     onTranslateToggle: ((ProfileContentIntroduces) -> Unit)? = null,
     onClickLike: (Offset) -> Unit,
     onVibrator: (ClickType) -> Unit,
-    resetOnChange: Boolean
+    resetOnChange: Boolean,
+    // Told when the card stops waiting for a translation that has not arrived, whichever text it
+    // shows by then.
+    onTranslateTimeout: ((ProfileContentIntroduces) -> Unit)? = null
 ) {
     // Null fields of the introduce become empty strings, so later checks need only isEmpty rather
     // than null handling.
@@ -80,9 +90,11 @@
     // Written on every layout of the card and handed to onClickLike, so the caller gets the card's
     // top-left in root coordinates, not the touch point.
     val offset = remember { mutableStateOf(Offset.Zero) }
-    // Kept across recompositions by remember and only changed by the toggle tap or by the
-    // resetOnChange effect.
-    val displayMode = remember { mutableStateOf(TextDisplayMode.ORIGINAL) }
+    // Keyed on the answer as written: a different answer starts in its original text with no
+    // request outstanding, while a translation arriving for the same answer keeps the mode.
+    val translation = remember(originalText) { AboutMeTranslationState() }
+    // Read-only here; the toggle tap and the two effects below change it through translation.
+    val displayMode = translation.displayMode
     // The initial value is used only on the first composition; the assignment below rewrites it on
     // every recomposition anyway.
     val tvTransText = remember { mutableStateOf(originalText) }
@@ -122,16 +134,36 @@
     // Converts the stored pixel height so the shimmer occupies the same space as the text it
     // replaces, avoiding a jump in card height.
     val dpHeight = pxToDp(measuredHeight.intValue, ctx)
-    // A translation is requested but nothing is available to show yet
+    // Translated mode is on but there is neither a translation nor a prompt to show yet
     val shimmerVisible = displayMode.value == TextDisplayMode.TRANSLATED
             && translatedText.isEmpty()
             && prompt.isNullOrEmpty()
 
-    // Keyed on resetOnChange, the effect reruns only when that flag changes value, and only a
-    // change to true sends the card back to the original text.
+    // Stays true from the tap that asked until the translation arrives, even if the user goes back
+    // to the original text meanwhile. A shimmer without a request, left behind when a translation
+    // is taken away again, counts as well, so that no shimmer can run without end.
+    val awaitingTranslation = !isTranslation && (translation.isRequested.value || shimmerVisible)
+    // Read only when the wait ends, so changes during the wait do not restart it.
+    val currentPrompt = rememberUpdatedState(prompt)
+    val currentIntroduce = rememberUpdatedState(introduce)
+    val currentOnTranslateTimeout = rememberUpdatedState(onTranslateTimeout)
+
+    // Keyed on resetOnChange, the effect reruns only when that flag changes value, and of its two
+    // values only true sends the card back to the original text.
     LaunchedEffect(resetOnChange) {
         if (resetOnChange) {
-            displayMode.value = TextDisplayMode.ORIGINAL
+            translation.showOriginal()
+        }
+    }
+
+    // An arriving translation or a different answer cancels the delay. A prompt supplied by the
+    // caller stays on screen after the wait; only the shimmer gives way to the original text.
+    LaunchedEffect(translation, awaitingTranslation) {
+        if (awaitingTranslation) delay(TRANSLATION_WAIT_MILLIS)
+        translation.endRequest()
+        if (awaitingTranslation) {
+            if (currentPrompt.value.isNullOrEmpty()) translation.showOriginal()
+            currentOnTranslateTimeout.value?.invoke(currentIntroduce.value)
         }
     }
 
@@ -180,10 +212,16 @@
                             .singleClick(
                                 500L,
                                 onClick = {
-                                    if (!isTranslation) onTranslateToggle?.invoke(introduce)
-                                    displayMode.value = when (displayMode.value) {
-                                        TextDisplayMode.ORIGINAL -> TextDisplayMode.TRANSLATED
-                                        TextDisplayMode.TRANSLATED -> TextDisplayMode.ORIGINAL
+                                    when (displayMode.value) {
+                                        TextDisplayMode.ORIGINAL -> {
+                                            // Asks only if nothing is there and nothing is on
+                                            // its way already.
+                                            if (!isTranslation && translation.beginRequest()) {
+                                                onTranslateToggle?.invoke(introduce)
+                                            }
+                                            translation.showTranslated()
+                                        }
+                                        TextDisplayMode.TRANSLATED -> translation.showOriginal()
                                     }
                                 }
                             ),
@@ -299,3 +337,40 @@
 
 /** Which text an about-me card shows: the answer as written, or its translation. */
 enum class TextDisplayMode { ORIGINAL, TRANSLATED }
+
+/** How long the card waits for a translation before it gives up on it. */
+private const val TRANSLATION_WAIT_MILLIS = 10_000L
+
+/**
+ * The translation side of one answer: which text is chosen, and whether the caller has been asked
+ * for a translation that is still outstanding. The two are independent, because the user may go
+ * back to the original text while the request is on its way.
+ */
+@Stable
+private class AboutMeTranslationState {
+    private val mode = mutableStateOf(TextDisplayMode.ORIGINAL)
+    private val requested = mutableStateOf(false)
+
+    val displayMode: State<TextDisplayMode> = mode
+    val isRequested: State<Boolean> = requested
+
+    fun showOriginal() {
+        mode.value = TextDisplayMode.ORIGINAL
+    }
+
+    fun showTranslated() {
+        mode.value = TextDisplayMode.TRANSLATED
+    }
+
+    /** Marks a request as outstanding; false means one already is and must not be repeated. */
+    fun beginRequest(): Boolean {
+        if (requested.value) return false
+        requested.value = true
+        return true
+    }
+
+    /** The translation has arrived or is no longer waited for, so a later tap may ask again. */
+    fun endRequest() {
+        requested.value = false
+    }
+}
